The subscriptions tab does not reliably show what the model holds. SettingsDialog calls update() on an already built page, which swaps all rows but never asks Swing to lay out or repaint the panel, so stale or half-drawn rows can stay on screen. Sorting also reorders the model's own list in place, and a subscription without an id (not saved yet) crashes the rebuild and leaves the tab empty. Each rebuild should show the current subscriptions sorted by id, with unsaved ones at the end. It should not change the model's list and should not fail on missing ids.

update() is the only way this page shows the model. It calls removeAll(), creates the add button and the nested panels, gets the list from subscriptionsModel.getSubscriptionsList(), sorts it by id, adds one SubscriptionElement per entry to boxPanel, and puts boxPanel into panelSubcriptions. The constructor calls it once. SettingsDialog builds the page and then calls subscriptionsPage.update() itself, and probably calls it again after subscriptions change. So most calls happen on a page that is already part of a visible component tree.

The first weakness is at the end of update(). The old components are removed and new ones added, but the method never calls revalidate() or repaint(). Swing does not lay out a visible container again just because its children changed. Until something else triggers layout, such as a resize or a focus change, the old row bounds stay in place and the area of removed rows is not redrawn. A deleted subscription can therefore stay visible, and a new one can show with zero size. In the constructor the page is not yet displayable, so this does not matter there. It matters for every later refresh.

The second weakness is the sort. Collections.sort(list, ...) works directly on the list the model returns. If the model hands out its internal list, every refresh quietly reorders the model's data. That is a side effect a view should not have, since other parts of the client may rely on the model's own order. If the model ever returns an unmodifiable view, the sort throws UnsupportedOperationException. A page that only displays data should sort its own copy, so I wrap the model's list in a new ArrayList before sorting. That needs an import of java.util.ArrayList.

The third weakness is in the comparator. It assigns o1.getId() and o2.getId() to Long variables and then compares them with > and <, which unboxes both. The comment above it already says that a null id throws NullPointerException. A subscription that exists only on the client, for example one just created and not yet stored, plausibly has no id. The failure is also badly placed. removeAll() has already run, and the add button and the empty description panel have already been added, so the exception leaves a tab with no rows at all and escapes to whoever called update(). When this happens during construction, building the settings dialog fails.

The ordering rule I want is ascending by id, with entries that have no id at the end. Two null ids compare as equal. Collections.sort is stable, so unsaved subscriptions then keep their relative order from the model, which is the most natural order for them. For two non-null ids I use id1.compareTo(id2) instead of the hand-written if/else chain. Both give the same sign for every pair of values, so saved subscriptions keep exactly the order they have today. I considered filtering out subscriptions without an id instead. That would hide data the user can see elsewhere, so sorting them last is better.

Two examples. If the model returns ids 7, 3, 12, the present code shows rows 3, 7, 12 and also leaves the model's list reordered to 3, 7, 12. The new code shows the same rows 3, 7, 12, and the model's list still reads 7, 3, 12 afterwards. If the model returns 5, null, 2, the present comparator hits the null during the sort and throws NullPointerException, and the tab shows only the add button. The new code shows rows 2, 5 and then the unsaved one.

Beyond the sorting, the rest of update() stays as it is. The grid constraints, the button texts, the anonymous listeners and the events they fire do not change. The loop still iterates the local list, which is now the sorted copy, so each row's listener still captures its own final subscription. The empty-list branch also still leaves boxPanel empty and shows only the add button. The revalidate() and repaint() calls go after panelSubcriptions.add, so they run once per rebuild after the whole tree is assembled. They are cheap when the page is not yet shown.

Some comments have to follow the code. The file header says the rows are "sorted by id", and it should now also say that a copy is sorted and that the page is laid out again. The comment at removeAll() should point out that the layout is recomputed at the end of the method. The comment above the sort currently documents the NullPointerException, and that would become false, so it has to describe the new null-last rule and the fact that the sort works on a copy.

One effect to keep in mind is that an unsaved subscription's row now appears. Its delete button still goes through showDeleteDialog, which passes subscription.getId() to DeleteSubscriptionEvent. How the delete handler treats a null id probably needs a separate check. Today such a row can be reached only when it is the sole subscription, because otherwise the rebuild crashes first, so this change does not make anything that works now worse.

A test should build the page with a model that returns a list of ids 7, 3, 12 and assert that the rows appear in order 3, 7, 12 while the model's list is left as it was. A second case should use a list containing a null id and assert that update() completes, with the id-less subscription last. A third case should use an unmodifiable list and assert that nothing throws. Finally, after calling update() on a displayed page, the panel should be valid again once the event queue has been processed.

@@ -3,7 +3,8 @@
  * by firing events through the shared EventDispatcher rather than changing the model directly. The
  * constructor stores its collaborators and calls update(), which clears the panel and rebuilds it
  * from SubscriptionsModel: an add button on top, then one SubscriptionElement per subscription,
- * sorted by id. Deletion goes through showDeleteDialog, which opens a confirmation dialog centred
+ * sorted by id on a copy of the model's list, then lays out and repaints the page. Deletion goes
+ * through showDeleteDialog, which opens a confirmation dialog centred
  * on the settings dialog and fires the delete event only from one of its three callbacks.
  */
 package biz.cyridor.client.view.settings;
@@ -28,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,7 +73,8 @@
 	}//constructor SubscriptionsPage
 	
 	public void update() {
-		// Drops the previous components so that repeated calls do not stack duplicate rows.
+		// Drops the previous components so that repeated calls do not stack duplicate rows; the
+		// layout is recomputed at the end of this method once the new rows are in place.
 		removeAll();
 
 
@@ -105,22 +108,25 @@
 		this.add(panel, new GridBagConstraints(0, 1, 1, 0, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10,0,1,1), 0, 0));
 		
-		List<Subscription> list = subscriptionsModel.getSubscriptionsList();
-        // Sorts the returned list in place by ascending id, so ids 7, 3, 12 are shown as 3, 7, 12;
-        // the ids are unboxed, so a null id throws NullPointerException.
+		// Works on a copy so that the model's own list keeps its order and an unmodifiable list
+		// from the model can still be shown.
+		List<Subscription> list = new ArrayList<Subscription>(subscriptionsModel.getSubscriptionsList());
+        // Sorts the copy by ascending id, so ids 7, 3, 12 are shown as 3, 7, 12; subscriptions
+        // without an id (not saved yet) go to the end and, as the sort is stable, keep their
+        // order from the model.
         Collections.sort(list, new Comparator<Subscription>() {
 
             public int compare(Subscription o1, Subscription o2) {
 
             	Long id1 = o1.getId();
             	Long id2 = o2.getId();
-                if (id1 > id2) {
-                    return 1;
-                } else if (id1 < id2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+            	if (id1 == null) {
+            		return id2 == null ? 0 : 1;
+            	}
+            	if (id2 == null) {
+            		return -1;
+            	}
+                return id1.compareTo(id2);
 
             }//method compare
             });//Comparator
@@ -165,6 +171,11 @@
 				1.0, 0.2, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0,
 						0, 0), 0, 0));
 
+		// The rows were replaced while the page may already be on screen, so the layout has to be
+		// recomputed and the page redrawn for the new rows to show up.
+		revalidate();
+		repaint();
+
 	}// "update" method
 
 	protected void showDeleteDialog(final Subscription subscription) {
